The floating in-app notification always covers the top of the screen for the full four seconds, and tapping it does nothing. Users should be able to tap the banner to dismiss it early, and the timeout must not fail when the banner is already gone.

Today `showFloatingNotification` inflates the floating layout and adds it to the `WindowManager` as an application overlay at the top of the screen. It then posts a runnable that calls `windowManager.removeView(floatingView)` after 4000 ms. Nothing else can take the view down, so a banner covering the top of the screen blocks whatever sits under it for the full four seconds. The layout params use `FLAG_NOT_FOCUSABLE` but not `FLAG_NOT_TOUCHABLE`, so the view already receives touches. It simply has no click handler.

I want a click listener on `floatingView` that removes it right away. The catch is that the delayed runnable still fires later and calls `removeView` on the same view. On a view that the window manager no longer holds, that call throws. Both paths therefore need to go through one small private helper that removes the view only while `isAttachedToWindow()` is true. I prefer this to cancelling the runnable, which would mean keeping the `Handler` and the `Runnable` in variables and cross-wiring them. The attachment check also covers any other way the view might already be gone. In the click handler I clear the listener before removing, so a quick double tap cannot call `removeView` twice while the first removal is still being processed. I also update the class header comment so it no longer says the view is only removed after four seconds.

For an untapped banner, the behaviour is unchanged: it appears and is removed at 4000 ms, with the same display time, gravity and texts. For a banner tapped at about 1 second, the present code leaves it on screen until 4000 ms. With the change, it goes away at the tap. At 4000 ms the runnable finds the view detached and skips `removeView` instead of throwing.

A test should cover both cases. A tap must remove the view exactly once, and the timeout must then be a no-op. Without a tap, the timeout must still remove the view. Callers such as the `createNotificationChannel(this)` calls in the application classes are unaffected, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Notification helpers. createNotificationChannel registers a default-importance channel on API
  * 26+ and keeps the given Context in a static field. showFloatingNotification later reads that
- * field to add an overlay view at the top of the screen and removes the view after four seconds.
+ * field to add an overlay view at the top of the screen and removes the view after four seconds,
+ * or earlier when the user taps it.
  * isBackground reports whether this app's process has background importance.
  * createNotificationChannel must run before showFloatingNotification, because the latter needs
  * mContext.
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Removes the floating view only while it is still attached, so a tap and the timeout can both
+     * try to dismiss it without failing.
+     */
+    private static void removeFloatingView(WindowManager windowManager, View floatingView) {
+        if (floatingView.isAttachedToWindow()) {
+            windowManager.removeView(floatingView);
+        }
+    }
+
     private static void showFloatingNotification(String message, NotificationCompat.Builder builder) {
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -82,11 +93,20 @@
 
         windowManager.addView(floatingView, layoutParams);
 
+        // 点击浮动通知可提前关闭
+        floatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                removeFloatingView(windowManager, floatingView);
+            }
+        });
+
         // 在一定时间后自动移除浮动通知布局
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                windowManager.removeView(floatingView);
+                removeFloatingView(windowManager, floatingView);
             }
         }, 4000); // 设置显示时间，这里是4秒
     }
